CustomSpinner accepts a gravity, both from its layout attribute and through setGravity, but the value never affects anything: the title and adorner always sit against the left padding, centred vertically. Make the gravity count. Left, right, top, bottom and centre should position that content inside the padded area on both axes, so a plain centre value centres it horizontally as well. Calling setGravity on a spinner already on screen should move the content. Spinners with no gravity, or with one that leaves an axis open, must keep today's left and vertically centred placement on that axis.

The gravity is state that goes in and never takes effect. The attribute parser stores it in mGravity and setGravity overwrites it, yet onLayout computes the child's left and top from padding and measured size alone. The left coordinate is simply pl and the top is pt plus voffset, whatever the field holds. A layout author who asks for bottom or right therefore gets the same picture as one who asks for nothing, with no hint that the request was ignored.

The signs of an unfinished feature are already in the method. The right padding is read into pr and then silenced with an unused-variable suppression, and the comment above cl admits that right padding and any width beyond the child's own play no part. Those are exactly the two quantities that right alignment and horizontal centring need, so the fix can use pr and drop the suppression.

A concrete case makes the gap plain. Take a spinner 200 wide and 100 high with padding of 10 on every side and a child measuring 60 by 40. Today voffset is 20, so the child lands at left 10 and top 30, and it does so for Gravity.BOTTOM | Gravity.RIGHT just as it does for 0. With the gravity honoured, that combination puts the child at left 130 and top 50, which leaves 10 of padding beyond its right and bottom edges. Gravity.CENTER gives left 70 and top 30.

I treat the present placement as the starting point and let the gravity move the child away from it. That matters because mGravity starts at 0, which names no position on either axis, and every spinner without the attribute has that value. Those must not shift. Keeping cl at pl and ct at pt + voffset unless the masked gravity says otherwise gives 0 the same 10 and 30 as before, and it also covers a value that names only one axis: Gravity.BOTTOM alone moves the top to 50 and leaves the left at 10.

The platform's Gravity.apply helper is the obvious alternative, since the file already works with Gravity constants. I decide against it because it centres on an axis that carries no gravity. That suits the vertical default here but is wrong for the horizontal one, so I would have to patch a left value into the gravity before every call. It also works on rectangles, which means allocating or keeping two of them for what is a pair of small switches over the existing integers.

There is a narrower option too: the comment in the parser speaks only of vertical alignment, so I could honour that axis and stop. But setGravity takes a general gravity option, and the parser's own fallback is Gravity.CENTER, which has a horizontal part. Supporting half of it would leave setGravity(Gravity.RIGHT) as silent as it is now. The cost is that a spinner already declared with a plain centre value and given spare width will see its title move from the left padding to the middle. That is what the value says, and the comment in the parser has to be reworded to match. Layouts that use the attribute are worth checking for this.

The setter needs more than the stored value. Assigning the field does not cause another layout pass, so a call on a spinner that is already displayed would have no visible result until something else triggered one. Requesting a layout after the assignment closes that gap. I skip the request when the value is unchanged, because the placement cannot differ then.

Some gravity values deserve a word. Fill values match neither an edge nor a centre after masking, so they fall through to the default placement, which is reasonable because the child keeps its measured size here. The relative start and end constants carry the left and right bits, so start stays on the left and end goes right. They do not follow a right-to-left layout direction, but the current left pinning does not either, and I would leave that as a separate matter.

A child taller than the padded height already gives a negative voffset, and the vertically centred case keeps that behaviour exactly. Top gravity then starts the child at the top padding and lets it run past the bottom, while bottom gravity keeps the lower edge on the padding and lets it run past the top. Neither needs a clamp, since each simply holds the edge the caller named.

Tests should measure and lay out a spinner at a fixed size larger than its content and read the child's left and top. The cases worth pinning are gravity 0, each single edge, the bottom and right pair, and plain centre, ideally with unequal paddings so that a swapped left and right or top and bottom shows up. One more should change the gravity after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -41,6 +41,11 @@
 	private int mDropDownHorizontalOffset = 0;
 	private int mDropDownVerticalOffset = 0;
 	private int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Places the title and adorner inside the padded area. An axis for which this names no
+	 * position keeps its default, which is left horizontally and centred vertically. The initial 0
+	 * names none, so it uses both defaults.
+	 */
 	private int mGravity = 0;
 	private boolean mCapitalizeTitle = false;
 	private Drawable mAdorner = null;
@@ -156,7 +161,8 @@
 				mDropDownWidth = a.getLayoutDimension (attr, ViewGroup.LayoutParams.WRAP_CONTENT);
 				break;
 			case 7:
-				// How the spinner is aligned vertically within the layout.
+				// How the title and adorner are aligned, on both axes, within the spinner's
+				// padded area.
 				mGravity = a.getInt (attr, Gravity.CENTER);
 				break;
 			case 8:
@@ -208,8 +214,7 @@
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
     	int pl = getPaddingLeft ();
     	int pt = getPaddingTop ();
-    	@SuppressWarnings ("unused")
-		int pr = getPaddingRight ();
+    	int pr = getPaddingRight ();
     	int pb = getPaddingBottom ();
 
     	int mw = mSelectedView.getMeasuredWidth ();
@@ -220,10 +225,33 @@
     	// taller.
     	int voffset = ((b - t) - pt - pb - mh) / 2;
  
-    	// The child is pinned to the left padding. Right padding and width beyond the child's own
-    	// are not used.
+    	// The default placement is against the left padding and centred vertically. The gravity
+    	// moves the child only on an axis for which it names another position.
     	int cl = pl;
     	int ct = pt + voffset;
+
+    	switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    	case Gravity.CENTER_HORIZONTAL:
+    		// Width 200, padding 10 and 10, child 60 gives a child left of 70.
+    		cl = pl + ((r - l) - pl - pr - mw) / 2;
+    		break;
+    	case Gravity.RIGHT:
+    		// The child's right edge touches the right padding.
+    		cl = (r - l) - pr - mw;
+    		break;
+    	}
+
+    	switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+    	case Gravity.TOP:
+    		// The child's top edge touches the top padding.
+    		ct = pt;
+    		break;
+    	case Gravity.BOTTOM:
+    		// The child's bottom edge touches the bottom padding.
+    		ct = (b - t) - pb - mh;
+    		break;
+    	}
+
     	int cr = cl + mw;
     	int cb = ct + mh;
 
@@ -387,10 +415,17 @@
 	public void setDropDownWidth (int pixels) { mDropDownWidth = pixels; }
 
 	/**
-	 * Sets the gravity.
-	 * @param gravity The spinner's gravity option.
-	 */
-	public void setGravity (int gravity) { mGravity = gravity; }
+	 * Sets how the title and adorner are aligned within the spinner's padded area.
+	 * @param gravity The spinner's gravity option, as a combination of Gravity constants. An axis
+	 *                without a position stays left horizontally or centred vertically.
+	 */
+	public void setGravity (int gravity) {
+		if (mGravity == gravity) return;
+
+		mGravity = gravity;
+		// The gravity is applied in onLayout, so a new layout pass is needed to show it.
+		requestLayout ();
+	}
 
 	/**
 	 * Sets the color of the center title's text.
